The stop list can only be read in the order in which it is handed over, so a rider travelling the other way has to read the route from the bottom up. The list should be able to show the same stops back to front, switchable while it is on screen, and a screen should be able to ask which way it currently runs. The top row must still have nothing before it and the bottom row nothing after it, and a tap must report the stop shown in that row. Unless a screen asks for it, the order stays as today.

The adapter ties a row to a stop in the plainest way: both the click callback and onBindViewHolder call mEntities.get(position), so the row number is the list index. There is no notion of direction anywhere in that lookup. A rider going the opposite way sees the last stop on top of their trip at the bottom of the screen, and a screen that wants to help has no means of asking for anything else.

The tempting shortcut is for a caller to reverse the list before passing it in. The constructor keeps the reference it is given, and TrolleyStopsFragment passes entity.getStops() straight to it. Reversing that list in place would probably turn around the entity's own data for everyone else who holds it. Copying it first avoids that, but then a switch of direction means a new adapter, with the listener to be set again and the rows rebuilt. I would rather leave mEntities untouched and keep a single boolean that says how positions map to it.

Another candidate is to let the layout manager lay the rows out from the bottom. That fails on the two flags passed to holder.configure, which say whether a row has a stop before it and after it. Position 0 would sit at the bottom of the screen while still claiming that nothing comes before it and something comes after it. The flags have to follow what is displayed, so the turning belongs in the adapter.

So I put the translation in one private helper, getStopAt, which returns mEntities.get(position) in the normal direction and reads from index mEntities.size() - 1 - position when reversed. Binding and clicking both go through it. That matters more than it looks: if only the binding were turned, the list would look right and every tap except one on the exact middle row would open the wrong stop. The flags stay written in terms of position, and that is already correct for either direction, since row 0 is always the top row.

Take three stops A, B and C. Today position 0 binds A with false and true, position 1 binds B with true and true, position 2 binds C with true and false, and a tap on position 0 reports A. With the reversed setting on, position 0 reads index 2 and binds C with false and true, position 1 reads index 1 and binds B with true and true, and position 2 reads index 0 and binds A with true and false. A tap on position 0 now reports C. With the setting off, the index equals the position and every one of today's results comes back.

Switching while the list is visible needs notifications as well. notifyDataSetChanged would be the shortest, but it throws away the identity of the rows, and until the next layout a holder has no valid adapter position, which is a poor state for a click callback that indexes a list. Describing the turn as moves is more faithful: the last row goes to 0, then the new last row goes to 1, and so on. For A, B, C that is a move from 2 to 0, giving C, A, B, and a move from 2 to 1, giving C, B, A. A holder's adapter position then follows its stop, and RecyclerView can animate the change.

Moves alone do not rebind anything, and two rows need it. A was bound as a first row and is now last, C the reverse, so their before and after flags are stale. The rows in between have true and true in both directions and keep the same stop, so they can stay as they are. I therefore report a change for position 0 and for the last position once the moves are announced. With two stops both rows are ends, and both get rebound.

The small cases fall out of the last position. An empty list gives -1 and a single stop gives 0; neither has anything to move, and announcing a change at position 0 of an empty list would be wrong, so the setter remembers the direction and stops there. Setting the direction that is already active has to return early too, because replaying the moves without a real turn would tell RecyclerView about an order the data does not have. The number of moves grows with the number of stops, which is fine for a trolley route.

Existing callers see no difference. The constructor keeps its two arguments, the boolean starts as false, and OnRouteStopListener still receives the entity. A position outside the list still fails in either direction, as it does now, so the remark on the click listener about staying inside mEntities remains valid; it only needs to say that the lookup respects the direction. The overview at the top of the file should mention it as well. The screen that offers the switch still has to be wired up separately, and a getter lets it label its control.

A test should pin the mapping and the notifications together. With three stops and an adapter data observer, turning the list should report moves 2 to 0 and 2 to 1 and changes at 0 and 2, and a second identical call should report nothing. Binding each position should give C, B, A with the flags above, and a click at position 0 should deliver C. Turning back should restore A, B, C, and the list passed to the constructor should keep its order throughout.

@@ -2,6 +2,8 @@
  * Shows a route's stops in a RecyclerView, one item_trolley_stops row per stop, coloured with the
  * route colour. Row clicks come from BaseViewHolder's click listener with the adapter position.
  * They are mapped back to the RouteStopEntity and passed to the OnRouteStopListener if one is set.
+ * The stops can be shown back to front for the opposite direction of travel. The entity list itself
+ * is never reordered; only the mapping from adapter position to list index changes.
  */
 package com.calnolin.danapoint.trolleystoplist.view;
 
@@ -24,6 +26,8 @@
     private List<RouteStopEntity> mEntities;
     private OnRouteStopListener mOnRouteStopListener;
     private int mRouteColor;
+    // True while the last entity is shown in the first row.
+    private boolean mReversed;
 
     public TrolleyStopsAdapter(List<RouteStopEntity> entities, int routeColor) {
         this.mEntities = entities;
@@ -32,13 +36,13 @@
 
     /**
      * A single listener is shared by every holder; it looks the entity up by position at click
-     * time, so that position must still be inside mEntities.
+     * time, in the direction shown then, so that position must still be inside mEntities.
      */
     private BaseViewHolder.OnViewHolderClickListener mOnViewHolderClickListener
             = new BaseViewHolder.OnViewHolderClickListener() {
         @Override
         public void onViewHolderClick(View view, int position) {
-            RouteStopEntity entity = mEntities.get(position);
+            RouteStopEntity entity = getStopAt(position);
             if (ObjectUtils.isNotNull(mOnRouteStopListener)) {
                 mOnRouteStopListener.onStopClick(entity);
             }
@@ -54,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(TrolleyStopsHolder holder, int position) {
-        RouteStopEntity entity = mEntities.get(position);
+        RouteStopEntity entity = getStopAt(position);
         if (ObjectUtils.isNotNull(entity)) {
-            // The last two arguments flag whether the row has a stop before it and after it; with
-            // three stops, row 0 gets false and true, row 1 true and true, row 2 true and false.
+            // The last two arguments flag whether the row has a stop before it and after it as
+            // shown, so they go by position in either direction; with three stops, row 0 gets
+            // false and true, row 1 true and true, row 2 true and false.
             holder.configure(entity,
                     mRouteColor,
                     position != 0,
@@ -72,6 +77,43 @@
             return mEntities.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows the stops back to front if reversed is true, or in the order of the list given to the
+     * constructor if it is false. Can be called while the rows are on screen.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 1) {
+            // No stops or a single one look the same in both directions.
+            return;
+        }
+        // Moving the last row to 0, then the new last row to 1, and so on turns the list around
+        // while every row keeps its stop.
+        for (int target = 0; target < lastPosition; target++) {
+            notifyItemMoved(lastPosition, target);
+        }
+        // Only the two end rows get other before and after flags, so only they are bound again.
+        notifyItemChanged(0);
+        notifyItemChanged(lastPosition);
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Returns the stop shown at an adapter position, taking the current direction into account.
+     */
+    private RouteStopEntity getStopAt(int position) {
+        int index = mReversed ? mEntities.size() - 1 - position : position;
+        return mEntities.get(index);
     }
 
     public void setOnRouteStopListener(OnRouteStopListener onRouteStopListener) {
